Every lookup on the gray-entry table expects the caller to have already cut the page URL at the first '?' and, for the mini-app target, to have turned the query string into key/value pairs. A caller holding only the full page URL has to repeat the table's own splitting rules, or it silently gets "not gray": the existence check does an exact match, so any URL with a query string misses. The table should also answer both questions, whether a URL is gray and which mini app it opens, from a full page URL. Its query should be read the way stored URLs are read.

Today the table is keyed by the text before the first '?' of each configured URL. When a per-key push is applied, putEntryGrayUrl splits every configured URL with url.split("\\?"), skips it if the split yields no parts, stores the config under urlParts[0], and, only when urlParts.length > 1, parses the URL with Uri.parse and copies each query parameter name and its value from getQueryParameter into the config's paramKeysValues. checkExistGrayEntryByUrl does entryConfigMap.containsKey(url) on whatever non-empty string it receives. Its own comment notes that a URL still carrying its query string never matches. getEntryGrayUrl wants the base URL and a separate map of the caller's query pairs.

So the splitting and query-reading rules live only on the storing side. Any caller that starts from a full page URL has to reproduce them, and it has to do so exactly. That means cutting at the first '?' rather than somewhere else, treating a URL of only '?' characters as invalid, and reading query values decoded the way getQueryParameter decodes them. If a caller strips differently or passes raw, undecoded values, getEntryGrayUrl's comparison through urlParamKeysValuesContains fails quietly and the page is treated as not gray. That mismatch is the gap I want to close. The table should offer lookups that take the full page URL and apply the same rules it used when storing.

The shape I choose is two new public methods beside the existing ones, checkExistGrayEntryByFullUrl and getEntryGrayUrlByFullUrl. I leave the current methods alone. MCHorn only calls getInstance().register(), but other parts of the program probably call checkExistGrayEntryByUrl and getEntryGrayUrl with an already split base URL. Changing checkExistGrayEntryByUrl to strip a query itself would look simpler. It would still change what it returns for inputs that today return false, and the task does not ask for that. Adding separate methods keeps every existing result identical.

To keep the storing side and the lookup side from drifting apart, I move the query-reading code out of putEntryGrayUrl into a private static helper, parseUrlQueryPairs. It parses the URL with Uri.parse and returns a fresh HashMap filled with each name from getQueryParameterNames mapped to getQueryParameter of that name. putEntryGrayUrl then sets paramKeysValues to parseUrlQueryPairs(url) when urlParts.length > 1 and to a new empty HashMap otherwise. That is the same condition and the same per-URL fresh map as before, so stored configs come out identical and the existing comment about copies sharing no query map stays true. The full-URL lookup calls the very same helper, so both sides decode the same way by construction. A second small helper, getBaseUrl, returns urlParts[0] of the same split, or null for an empty URL or one whose split yields nothing. The two new lookups use it.

I deliberately do not route removeEntryGrayUrls through the new helper. That method parses every URL with Uri.parse whether or not it has a '?', and it keeps a null map when there are no pairs. Behind the helper's length guard, some inputs that currently throw inside the callback's try would no longer throw. That is a behaviour change in the push path that nobody asked for, so that method keeps its own inline parsing.

checkExistGrayEntryByFullUrl is short. For an empty URL it returns false, the same as the existing check. Otherwise it takes getBaseUrl(url), returns false when that is null, and returns entryConfigMap.containsKey on the base. It is synchronized like the other readers, since the tables are only touched under the instance lock.

getEntryGrayUrlByFullUrl computes the base the same way and returns null when it is null. It builds the caller's pairs with parseUrlQueryPairs when the URL contains a '?', and otherwise uses an empty map. Then it delegates to getEntryGrayUrl(base, pairs). Because Java's intrinsic lock is re-entrant, the nested synchronized call is fine. Delegating keeps all the matching policy in one place: the first config in set order whose stored pairs all appear in the caller's pairs, the enable and miniAppId checks, and leaving entry unset for global configs. An empty base, as for "?shopID=1", falls through to getEntryGrayUrl's TextUtils.isEmpty check and yields null, which matches how the existing method treats an empty URL.

One edge needs care on the lookup side. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as a scheme followed directly by text with no slashes. On the push path that exception is already caught by the per-key callback and logged. A public lookup, though, should not throw out to a routing caller for an odd URL. So getEntryGrayUrlByFullUrl wraps the query parsing in a try, logs with MCLog.codeLog("MiniAppEntryGrayHorn", e) as the rest of the file does, and returns null, meaning "not gray". checkExistGrayEntryByFullUrl never parses the query, so it cannot hit that path.

Take a worked example. A key's push lists the URL B?shopID=1, where B is some host and path, for app id 5. Today the table stores one config under B with paramKeysValues {shopID=1}. A caller holding B?shopID=1&from=list gets false from checkExistGrayEntryByUrl because that exact string is not a key. It gets null from getEntryGrayUrl if it passes the full string as url, since entryConfigMap.get finds nothing. With the new methods, checkExistGrayEntryByFullUrl cuts to B and returns true. getEntryGrayUrlByFullUrl parses {shopID=1, from=list}, finds that the stored {shopID=1} is contained in it, and returns the config's mini-app id, plus entry when the config is not global.

A second example shows that the query still discriminates. For B?shopID=2, the existence check returns true, because B is a key in the table. The config lookup returns null, because "1" does not equal "2" under TextUtils.equals. The same holds for B with no query at all: pairs is an empty map, the stored map has one pair, and urlParamKeysValuesContains returns false on the size comparison. A config stored from plain B, with no query, has an empty map and matches any full URL whose base is B. All of that is exactly what getEntryGrayUrl already does when given the same split inputs. I am only moving the splitting into the table.

Other edges follow. For a URL of just "?" or "??", the split yields no parts, so getBaseUrl returns null and both new methods report "not gray", mirroring how putEntryGrayUrl skips such URLs when storing. A URL ending in '?' such as "B?" splits to ["B"]. The lookup still sees a '?', parses an empty query and gets an empty map, which behaves identically to passing an empty map. A '?' that appears after a '#' still cuts there, the same as on the storing side, so both sides agree on the base. Repeated query names keep only the first value, because getQueryParameter returns the first. The stored side has the same limitation, so the two remain consistent.

Beyond the new methods and helpers, I refresh the two comments that my change would otherwise leave incomplete. The class header now says lookups can come either as a split base URL with its pairs or as a full page URL. The note inside checkExistGrayEntryByUrl now points to the full-URL variant for URLs that still carry a query.

Tests should pin down the consistency between the two sides. After a push stores B?shopID=1, checkExistGrayEntryByFullUrl must return true for B, for B?x=y and for B?shopID=1. getEntryGrayUrlByFullUrl must return the config for B?shopID=1&from=list and null for B?shopID=2 and for plain B. A percent-encoded value such as shopID=%31 must match the stored "1", because both sides decode through getQueryParameter. "?", "" and null must give false and null. An opaque URL containing '?' must give null from the config lookup rather than an exception. Finally, a regression check should confirm that configs stored from URLs with and without a query have the same paramKeysValues as before the helper was extracted, since equals and hashCode depend on that map.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory table that maps page URLs to mini-app gray-release configs, filled from Horn
- * config pushes, so callers can ask whether a URL should open a mini app instead. register()
+ * config pushes, so callers can ask whether a URL should open a mini app instead, either with the
+ * base URL and its query pairs already split or with the full page URL. register()
  * subscribes to one global list keyed by the app category id, and each key in that list is then
  * subscribed on its own. Each per-key push is parsed into configs stored under the URL's part
  * before '?', with its query pairs kept for matching. globalConfigs, entryConfigMap and keysMap
@@ -220,9 +221,24 @@
             return false;
         }else{
             // The lookup is exact, and stored keys are cut at the first '?', so a URL still
-            // carrying its query string never matches.
+            // carrying its query string never matches; checkExistGrayEntryByFullUrl accepts such
+            // a URL.
             return entryConfigMap.containsKey(url);
         }
+    }
+
+    /**
+     * Same check as checkExistGrayEntryByUrl, but takes the full page URL and cuts it at the first
+     * '?' the way stored URLs are cut, so the query string is ignored.
+     *
+     * @param url full page url, query included or not
+     */
+    public synchronized boolean checkExistGrayEntryByFullUrl(String url) {
+        String baseUrl = getBaseUrl(url);
+        if (baseUrl == null) {
+            return false;
+        }
+        return entryConfigMap.containsKey(baseUrl);
     }
 
     /**
@@ -258,6 +274,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as getEntryGrayUrl, but takes the full page URL: the base URL and the query pairs are
+     * read from it with the same rules used when configs are stored. A URL whose query cannot be
+     * read returns null.
+     *
+     * @param url full page url, query included or not
+     */
+    public synchronized GrayMiniAppConfig getEntryGrayUrlByFullUrl(String url) {
+        String baseUrl = getBaseUrl(url);
+        if (baseUrl == null) {
+            return null;
+        }
+        Map<String, String> paramKeysValues;
+        try {
+            paramKeysValues = url.indexOf('?') >= 0 ? parseUrlQueryPairs(url) : new HashMap<String, String>();
+        } catch (Exception e) {
+            MCLog.codeLog("MiniAppEntryGrayHorn", e);
+            return null;
+        }
+        return getEntryGrayUrl(baseUrl, paramKeysValues);
     }
 
     private void unregisterMiniAppEntryGrayKeys() {
@@ -322,20 +360,8 @@
                 // key去掉前缀即为小程序ID
                 grayEntryConfig.miniAppId = key.substring("doraemon_gray_config_".length());
                 grayEntryConfig.baseUrl = mBaseUrl;
-                grayEntryConfig.paramKeysValues = new HashMap<>();
                 //考虑防御性原则，对于任何的数据来源都需要做解析异常保护。
-                if(urlParts.length > 1){
-                    Uri uri = Uri.parse(url);
-
-                    if(uri!= null){
-                        Set<String> paramKeys = uri.getQueryParameterNames();
-                        if (paramKeys != null && !paramKeys.isEmpty()) {
-                            for (String paramKey : paramKeys) {
-                                grayEntryConfig.paramKeysValues.put(paramKey, uri.getQueryParameter(paramKey));
-                            }
-                        }
-                    }
-                }
+                grayEntryConfig.paramKeysValues = urlParts.length > 1 ? parseUrlQueryPairs(url) : new HashMap<String, String>();
                 // equals and hashCode use baseUrl and parameters only. An equal config already
                 // present is replaced, so the latest push takes effect.
                 grayEntryUrlSet.remove(grayEntryConfig);
@@ -491,6 +517,40 @@
         }
     }
 
+    /**
+     * Text before the first '?', the part the tables are keyed by, or null when the URL is empty
+     * or has nothing but '?' characters.
+     */
+    private static String getBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] urlParts = url.split("\\?");
+        if (urlParts.length == 0) {
+            // url错误，如 "?"
+            return null;
+        }
+        return urlParts[0];
+    }
+
+    /**
+     * Reads every query parameter name of the URL with its first decoded value into a new map.
+     * Used both when configs are stored and when a full URL is looked up, so both sides agree.
+     */
+    private static Map<String, String> parseUrlQueryPairs(String url) {
+        Map<String, String> paramKeysValues = new HashMap<>();
+        Uri uri = Uri.parse(url);
+        if (uri != null) {
+            Set<String> paramKeys = uri.getQueryParameterNames();
+            if (paramKeys != null && !paramKeys.isEmpty()) {
+                for (String paramKey : paramKeys) {
+                    paramKeysValues.put(paramKey, uri.getQueryParameter(paramKey));
+                }
+            }
+        }
+        return paramKeysValues;
+    }
+
     private String getGloablEntryGrayConfigKey() {
         return "doraemon_graylist_" + MCEnviroment.getAppCatId();
     }
